A facet built from a search Refinement always takes its display label from the Refinement. The label that merchandisers configure on the matching refinement element in the repository is only used when no Refinement is present. Sites that curate facet names in the repository have no way to show those names for facets that come back from a search. They want an opt-in setting, off by default, that makes the configured element label win whenever it is non-empty. The Refinement's label should still be used when the element has no label. The default behaviour stays as it is.

Today `getLabel` branches on whether a Refinement is set. If one is, it returns `ref.getLabel()` directly and never touches the repository. If none is set, it goes through `getRefinementElement()`, which either returns the cached `mRefinementElement` or loads it via `getRepositoryItem()` and the property manager, and returns that element's label. The configured label therefore only matters for facets built from an id string or from a repository item that never had `setRefinement` called on them.

That is the gap. Facets handed out by the search tools are mostly built from a Refinement, either with the Refinement constructor or by building from the item and then calling `setRefinement`. For all of those, whatever label the engine puts on the Refinement is what the UI shows. A curated label on the element is ignored even when it is sitting in the cache. There is no switch on the facet to change that.

I want a boolean property on the facet, `preferRefinementElementLabel`, defaulting to false, with an `is`/`set` pair in the same commented property style the class already uses. It is per facet rather than global because the facet is a plain object with no configuration of its own other than the `FacetManager` it is handed. A setter is the least intrusive way to let the tools that create facets decide. I also add a constructor taking a Refinement, a `FacetManager` and the flag. A caller that builds a facet from a Refinement in one expression can then pick the label source without a separate statement. It delegates to the existing two-argument constructor, so construction behaves identically apart from the flag.

I considered making `getLabel` always fall back to the element label when the Refinement's label is null or empty, with no option at all. That would quietly turn a cheap call into a repository lookup that can throw. It would also change the result for every existing facet whose Refinement has no label. Keeping the behaviour behind an explicit flag means nothing changes for current callers unless they ask for it.

The rule inside `getLabel` becomes this. With no Refinement, the path is untouched and the element label is returned, just as now. With a Refinement and the flag off, `ref.getLabel()` is returned, just as now. With a Refinement and the flag on, the element label is read through `getRefinementElement()`. If it is non-null and non-empty, it wins. Otherwise the Refinement's label is returned. That fallback matters because an element may exist but have no label configured. An empty label would be worse than the engine's label.

Take a worked example. A Refinement has id "re1001" and label "blue", and the element stored under "re1001" has label "Navy Blue". Under the present lines `getLabel` returns "blue" regardless. Under the new lines it still returns "blue" with the flag off. With the flag on it calls `getRefinementElement()`. That calls `getRepositoryItem()`, which asks `mFacetManager.getRefineElementById(getId())`. Because `getId` prefers the Refinement's id, the lookup uses "re1001", and the result is "Navy Blue". If the element's label is the empty string instead, the flag-on result is again "blue".

The failure path needs care. When the flag is on and the lookup cannot find the item, `getRepositoryItem` throws a `FacetException` reading "No refine element item found for ID re1001". A repository error is also turned into a `FacetException` with just the message. I let that exception propagate rather than swallowing it and falling back to the Refinement label, for two reasons. First, `getLabel` already declares `FacetException` and already throws it in the no-Refinement branch, so callers are prepared for it. Second, silently hiding a misconfigured element would make the option look like it works when it does not. This is only reachable when a caller opts in, so existing behaviour is unaffected.

For facets built from a repository item, the element is already cached by the constructor, so turning the flag on costs nothing. For facets built from a Refinement only, the first flag-on call triggers the lookup and caches the element in `mRefinementElement`. Later calls, and later calls to `getRefinementElement` from the range and priority code in the search tools, reuse it. That lookup needs a non-null `FacetManager`, as the existing no-Refinement path already does.

Nothing else in the class needs to change. `getId` keeps preferring the Refinement's id, which is exactly what makes the element lookup consistent with the Refinement being displayed. `getDebug` stays tied to the Refinement. None of the three existing constructors change, so the calls the search and trail tools make today compile and behave as before, including the item-then-`setRefinement` pattern. The flag simply starts false.

The class comment currently says only that any refinement can be used as a facet. I extend it with a sentence on where labels come from and how the new property changes that. The `getLabel` javadoc also describes the selection rule, because it is no longer a simple "refinement first" choice.

A test should pin down four cases for a facet built from a Refinement with a mocked `FacetManager`. With the flag false, the Refinement label comes back and the manager is never asked for an item. With the flag true and a labelled element, the element label comes back. With the flag true and an element whose label is empty or null, the Refinement label comes back. With the flag true and no item found, a `FacetException` is thrown.

A further case should check that an id-only facet is unaffected by the flag, since the no-Refinement branch ignores it. Another should check that the new three-argument constructor sets the flag and leaves the Refinement, id and element handling identical to the two-argument one.

@@ -9,6 +9,11 @@
 /**
  * Refinement-based Facet class. It is generic so that 
  * any refinement can be used as a facet.
+ * <p>
+ * By default the label of a facet that has a Refinement comes from the
+ * Refinement itself. Setting <code>preferRefinementElementLabel</code> makes
+ * the facet use the label configured on its refinement element instead,
+ * whenever that label is non-empty.
  */
 
 public class RefinementFacet extends Facet {
@@ -121,20 +126,61 @@
 
   //---------------------------------------------------------------
   /**
+   * <code>mPreferRefinementElementLabel</code> - boolean
+   * 
+   */
+  protected boolean mPreferRefinementElementLabel = false;
+  // end property mPreferRefinementElementLabel
+
+  /////////////////////////////////////////////
+  /**
+   * Returns true if getLabel uses the label configured on the refinement
+   * element, when non-empty, even though a Refinement is set.
+   */
+  public boolean isPreferRefinementElementLabel() {
+
+    return mPreferRefinementElementLabel;
+
+  } // end method isPreferRefinementElementLabel
+
+  /////////////////////////////////////////////
+  /**
+   * Sets whether getLabel uses the label configured on the refinement
+   * element even though a Refinement is set. The element is looked up on
+   * first use, and the Refinement's label is still used if the element
+   * label is null or empty.
+   */
+  public void setPreferRefinementElementLabel(boolean
+                                              pPreferRefinementElementLabel) {
+
+    mPreferRefinementElementLabel = pPreferRefinementElementLabel;
+
+  } // end method setPreferRefinementElementLabel
+
+  //---------------------------------------------------------------
+  /**
    * Returns the short label associated with this facet, suitable for
-   * displaying in UI contexts.
+   * displaying in UI contexts. If a Refinement is set its label is used,
+   * unless preferRefinementElementLabel is true and the refinement
+   * element has a non-empty label, in which case that label is used.
    *
    * @return the label associated with this facet
    * @exception FacetException if an error occurs
    */
   public String getLabel () throws FacetException {
     Refinement ref = getRefinement ();
-    if (ref != null) {
-      return (ref.getLabel());
-    } else {
+    if (ref == null) {
       // With no Refinement the label needs a repository lookup and may throw FacetException.
       return (getRefinementElement ().getLabel ());
     }
+    if (isPreferRefinementElementLabel ()) {
+      // The element lookup may throw FacetException, as in the no-Refinement case.
+      String elementLabel = getRefinementElement ().getLabel ();
+      if (elementLabel != null && elementLabel.length () > 0) {
+        return (elementLabel);
+      }
+    }
+    return (ref.getLabel());
   } // end method getLabel
 
 
@@ -191,6 +237,21 @@
     // The element is left null so getRefinementElement loads it on first use.
     setRefinementElement (null);
     setRefinement (pRefinement);
+  }
+
+  /**
+   * Creates an instance of this facet using a Refinement object and FacetManager,
+   * choosing where its label comes from.
+   * 
+   * @param pRefinement the refinement object
+   * @param pFacetManager the owning FacetManager
+   * @param pPreferRefinementElementLabel true to use the refinement element's
+   *        label, when non-empty, instead of the Refinement's label
+   */
+  public RefinementFacet (Refinement pRefinement, FacetManager pFacetManager,
+                          boolean pPreferRefinementElementLabel) {
+    this (pRefinement, pFacetManager);
+    setPreferRefinementElementLabel (pPreferRefinementElementLabel);
   }
 
 	/**
